When a question's option answer or multiple answer has never been set, reading it gives a throwaway empty list. Code that reads the list and adds the user's picks to it loses those picks without any error. The next read again reports no answer, and the question looks unanswered.

Reading an unset answer list should give a list that belongs to the question. Anything added to it should stay and show up on later reads. Lists set explicitly, the null fallback of the string getters, and every other getter should behave as they do now.

Today `getOptionUserAnwser` and `getMultipleUserAnwser` share one rule. If the field is null they return `new ArrayList<>()`, and that list is never stored. Otherwise they return the stored list itself. Their own comments admit what follows: items added to the empty list are lost, and the next call returns another empty list. A null field reads as empty but cannot be written through.

This is a trap for any code that treats the getter as the way into the answer. The natural pattern for recording a selection is to get the list and add to it. ExamMultiView already loops over `examBean.getOptionUserAnwser().size()`, so the answer list is clearly read back through the getter. If any code fills that list through the getter on a fresh question, which is the first time the user answers, the additions go into a list nobody holds. The loop then counts zero, and the selection is gone.

Here is a concrete case. Take a new `ExamBean` where `optionUserAnwser` was never set, and an `ExamOption` called opt. Today, `getOptionUserAnwser().add(opt)` succeeds, but `getOptionUserAnwser().size()` then returns 0, and two calls return two different objects. After the fix, the first call creates an empty list and stores it, the add goes into that stored list, and the size check returns 1. Both calls return the same object. For a bean whose list was already set to a list with two options, both versions return that list, and the size stays 2.

The cause is that the fallback is built but never kept. The fix is to keep it. When the field is null, each list getter assigns a new `ArrayList` to the field and returns the field. In every other case it returns the stored list exactly as before. For callers that only read, nothing changes: they still get an empty list instead of null, and a set list still comes back as that same list.

The code suggests two other fixes, and I reject both. One is to start both fields as empty lists where they are declared. But `setOptionUserAnwser(null)` and `setMultipleUserAnwser(null)` are still allowed, and the setter comment says setting null brings back the fallback. So the getter would still need its null branch, and the original bug would come back after any null set. The other is to make the setters copy and the getters hand out read-only views. That would break the documented rule that a set list is shared and edits to it show through the bean, and callers may well depend on that rule. Creating the list lazily in the getter is the smallest change that covers both the never-set case and the set-to-null case.

For `multipleUserAnwser` the field is `List<?>`, so assigning `new ArrayList<>()` to it infers an element type that fits the wildcard and compiles as it is. A caller holding that `List<?>` can do little with it besides reading or adding null, unless it casts. I still apply the same rule, for two reasons. The two getters are documented as twins. And a caller that casts the list to fill it would hit the same loss.

The getters now have a side effect: reading an unset list makes the field non-null. I have to check what else looks at the field itself. Java serialization will now write an empty list where it used to write null. The class comment on `Serializable` says the lists are written, and an empty `ArrayList` is serializable, so no new exception can arise from this. The field types do not change, so the serialized form of the class keeps its shape. If beans are also turned into JSON by reading fields, an empty array could now appear where the key was missing. The bean probably comes from server responses and rarely goes back out, but that still has to be checked. Two beans that differ only in whether a getter was called would now differ in their field, but the class defines no `equals`, so that difference is not visible through equality.

The setters keep their behaviour. They store the caller's list, or null, without copying. Only their comments need to change. The comment on `setMultipleUserAnwser` says setting null brings back the empty-list fallback, and that is still roughly true. But the fallback is now a kept list, so I reword it so it does not suggest a throwaway list. `setOptionUserAnwser` gets the same explanation, so both setters describe the same contract.

Several comments become false and need mending. The header says both list getters turn null into an empty list so display code needs no null checks. That is still true, but it now needs to say the list is kept, which is the whole point of the fix. The two getter comments state outright that additions are lost and the next call returns another empty list. I replace those statements. The field comment on the parallel answer forms is still correct that setting one form does not update the others. I add one sentence there saying that reading an unset list now creates and keeps it, because someone maintaining those forms needs to know that.

Thread safety is not a new concern. The bean has no synchronization anywhere, and two threads racing on the first get could each create a list, with one lost. That is the same kind of risk every setter already has, and UI code probably touches these beans on one thread.

The string getters keep returning "" without storing it. Strings are immutable, so nothing can be added to the fallback and lost, and storing "" would only change what the fields hold for no benefit. Numbers, flags and the three `Object` children fields are untouched. The null set `getChildren` can return is a separate, documented choice.

A test should cover these cases. On a fresh bean, two calls to `getOptionUserAnwser()` return the same instance. An option added through the first call is seen by the second. After `setOptionUserAnwser(list)`, the getter returns `list` itself, and edits to `list` show through. After `setOptionUserAnwser(null)`, the getter returns an empty list, and later calls return that same list. The same cases apply to `getMultipleUserAnwser`, adding through a cast to a raw or Object-typed list. A round trip through Java serialization of a bean whose lists were only read should come back with empty, non-null lists.

@@ -1,8 +1,9 @@
 /*
  * Carries one question of a paper: its ids and numbering, type and difficulty, question and parent
  * text, analysis, reference answer and keywords, scores, the section it belongs to, and the user's
- * progress flags and answer. Every String getter turns null into an empty string and both list
- * getters turn null into an empty list, so display code can read them without null checks.
+ * progress flags and answer. Every String getter turns null into an empty string so display code
+ * can read it without null checks. Both list getters turn null into an empty list that they keep in
+ * the bean, so a caller can read an answer list or fill it in without first setting one.
  * Numbers, flags and the three Object-typed children fields come back exactly as stored, with
  * nulls left as they are.
  */
@@ -69,6 +70,8 @@
      * The user's answer is kept in several parallel forms: raw text, friendly text, a
      * question-and-answer text, a list of ExamOption and an untyped list. Setting one leaves the
      * others unchanged, so code that updates one form must also refresh any form it relies on.
+     * Reading either list before it is set creates and keeps an empty list, so items added to it
+     * stay with this question.
      */
     private String userAnwser;
     private String friendlyAnwser;
@@ -129,10 +132,13 @@
     }
 
     public List<?> getMultipleUserAnwser() {
-        // A null field yields a new empty list that is not stored, so items added to it are lost
-        // and the next call returns another empty list. Once a list is set, that same list is
-        // returned, and changes to it change the bean.
-        return multipleUserAnwser == null ? new ArrayList<>() : multipleUserAnwser;
+        // A null field is replaced by a new empty list that is kept in the bean, so items added
+        // to it stay and the next call returns the same list. Once a list is set, that same list
+        // is returned, and changes to it change the bean.
+        if (multipleUserAnwser == null) {
+            multipleUserAnwser = new ArrayList<>();
+        }
+        return multipleUserAnwser;
     }
 
     public String getNormalWords() {
@@ -144,9 +150,12 @@
     }
 
     public List<ExamOption> getOptionUserAnwser() {
-        // Same rule as getMultipleUserAnwser: an unset field gives a fresh unstored list, and a
-        // set field gives the stored list.
-        return optionUserAnwser == null ? new ArrayList<>() : optionUserAnwser;
+        // Same rule as getMultipleUserAnwser: an unset field gets a new empty list that is kept,
+        // so options added to it are not lost, and a set field gives the stored list.
+        if (optionUserAnwser == null) {
+            optionUserAnwser = new ArrayList<>();
+        }
+        return optionUserAnwser;
     }
 
     public int getParentId() {
@@ -303,7 +312,8 @@
 
     public void setMultipleUserAnwser(List<?> multipleUserAnwser) {
         // Keeps the caller's list itself rather than a copy, so later edits to that list show
-        // through the getter; setting null brings back the empty-list fallback.
+        // through the getter; setting null drops the stored list, and the next get starts a new
+        // empty list that is kept.
         this.multipleUserAnwser = multipleUserAnwser;
     }
 
@@ -316,6 +326,8 @@
     }
 
     public void setOptionUserAnwser(List<ExamOption> optionUserAnwser) {
+        // Same rule as setMultipleUserAnwser: the caller's list is kept as is, and null makes the
+        // next get start a new empty list that is kept.
         this.optionUserAnwser = optionUserAnwser;
     }
 
